The private-question delete sheet forgets which question it belongs to whenever the framework recreates it, for example after rotation or after the process is killed in the background. The recreated sheet still shows a working delete button, but a tap then broadcasts a delete with no question id. The sheet should keep its question id across recreation. If it has no id at all, tapping delete should simply close the sheet instead of announcing a delete nobody can act on. Callers that create the sheet with the plain constructor and set the id must keep working unchanged.

Today the sheet keeps the id of the question to delete in the public field circleId and nowhere else. The delete listener reads that field when the tap happens and posts a CallMonmentEvent of type DELETE carrying it on the default EventBus, then dismisses the dialog. The field's own comment already admits the weak spot: the value is null if the caller never set it. In practice there is a second way to end up with null. The framework recreates a DialogFragment on its own through the no-argument constructor after a configuration change or process death. That fresh instance starts with circleId null, because nothing ever writes the id into the fragment's saved state or its arguments.

The two activities that use this sheet both look it up by tag (SearchQAActivity uses "delBottomDialogTag") and otherwise build it with new QaDelBottomDialogFragment(). So after a rotation, the instance they find under that tag is probably the recreated one with no id. Take a caller that sets circleId to "123" and shows the sheet, and then the device rotates. Under the present lines, tapping delete posts DELETE with a null id, and any subscriber that branches on the type goes down its delete path with nothing to delete. At best that does nothing. At worst it sends a request with a null identifier.

I want the id to behave like any other piece of fragment state. It goes into the instance-state bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState and is where the style is set. I also add a static factory that puts the id into the arguments bundle as well as the field. Arguments survive recreation even when no state has been saved yet, and they are the idiomatic way to hand data to a fragment. The factory is optional. The public field stays, and so does the plain constructor, so both callers still compile and behave exactly as before. I do not switch the callers over, since only this class is in scope.

The restore order matters. In onCreate, a saved state that contains the key wins, because it reflects the latest value, including one a caller assigned to the field after construction. Only when the saved state does not hold the key and the field is still null do I fall back to the arguments. A caller that uses the constructor and sets the field before adding the fragment keeps its value, because the arguments branch only runs while the field is null. A caller that assigns the field after onCreate has run also works, since onSaveInstanceState writes whatever the field holds at that moment. If the saved bundle holds the key with a null value, containsKey is still true and getString gives back null. That matches what was saved.

The second part is the tap itself. Even with persistence in place, a caller can still show the sheet without ever setting an id. Posting DELETE with a null or empty id announces a deletion that cannot be carried out. So I check the id with TextUtils.isEmpty at the moment of the tap. When it is empty, the listener dismisses the sheet the same way cancel does and posts nothing. I check at tap time instead of disabling the button in onCreateView because the field is public and may be assigned after the view exists. Reading it in the listener keeps the existing "as it stands when the tap happens" behaviour. TextUtils is part of the platform and needs one new import. Empty strings are treated like null because an empty id is equally useless to a subscriber.

With the new lines, the rotation example restores "123" in onCreate and the tap posts DELETE with "123". In the case where the id was never set, the present code posts DELETE with null, while the new code only closes the sheet. The third constructor argument, false, and the type DELETE are unchanged whenever an event is posted. The cancel button, the bottom gravity set in onCreateView and the full-width layout in onStart are untouched.

Some comments have to follow the behaviour. The file header says that delete posts the event with circleId and dismisses. It should now say this happens when an id is present and that the id survives recreation. The field's comment, which currently promises a null in the event when unset, must describe the new no-post behaviour instead. The key constant gets a short comment explaining that it serves both the arguments and the saved state. The string "circleId" is only a bundle key inside this fragment, so no stored format or server protocol depends on it.

A test should pin down three things. A fragment built with newInstance("123") and then recreated from its saved state still holds "123" and posts it on delete. A fragment whose field was set directly before onSaveInstanceState restores that value rather than the argument. A fragment with a null or empty id posts no CallMonmentEvent at all when delete is tapped, yet still dismisses. A subscriber registered on EventBus in the test can count the posted events to confirm the last case.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for a private question that offers only delete and cancel. Delete posts a
- * CallMonmentEvent of type DELETE with circleId on the default EventBus and dismisses the sheet.
+ * Shows a bottom sheet for a private question that offers only delete and cancel. When circleId is
+ * set, delete posts a CallMonmentEvent of type DELETE with circleId on the default EventBus and
+ * dismisses the sheet; without an id it only dismisses. circleId is kept in the arguments and the
+ * saved state, so a recreated sheet still targets the same question.
  * Cancel only dismisses it. The window is set up the same way as in QaBottomDialogFragment: bottom
  * gravity in onCreateView and full width in onStart.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,30 @@
 public class QaDelBottomDialogFragment extends DialogFragment {
 
     /**
-     * Sent in the delete event as it stands when the tap happens; null if the caller never set it.
+     * Key under which circleId is kept in the arguments and in the saved state, so that a sheet
+     * recreated by the framework still deletes the same question.
+     */
+    private static final String KEY_CIRCLE_ID = "circleId";
+
+    /**
+     * Sent in the delete event as it stands when the tap happens. It is saved with the fragment's
+     * state and restored when the sheet is recreated. While it is null or empty, tapping delete only
+     * dismisses the sheet and posts nothing.
      */
     public String circleId;
+
+    /**
+     * Creates a sheet for the given question. The id is also stored in the arguments, so it survives
+     * the fragment being recreated even before any state has been saved.
+     */
+    public static QaDelBottomDialogFragment newInstance(String circleId) {
+        QaDelBottomDialogFragment fragment = new QaDelBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        fragment.circleId = circleId;
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +70,11 @@
         delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(circleId)) {
+                    // Without an id a subscriber cannot tell which question to delete.
+                    getDialog().dismiss();
+                    return;
+                }
                 // Only DELETE is posted from here, so a subscriber that branches on type takes its
                 // delete path.
                 EventBus.getDefault().post(new CallMonmentEvent(CallMonmentEvent.DELETE, circleId, false));
@@ -74,6 +103,12 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the bottom_dialog style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
+        // The saved state reflects the latest id; the arguments only fill in a still-missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CIRCLE_ID)) {
+            circleId = savedInstanceState.getString(KEY_CIRCLE_ID);
+        } else if (circleId == null && getArguments() != null) {
+            circleId = getArguments().getString(KEY_CIRCLE_ID);
+        }
     }
 
 
@@ -84,4 +119,11 @@
         // Stretches the sheet to full width and lets its height follow the layout.
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id across rotation and process death; onCreate reads it back.
+        outState.putString(KEY_CIRCLE_ID, circleId);
+    }
 }
